The service tests check what a screen hears about playback state, but the now-playing text is checked only once, for a single play, by fixed position in the recorded broadcasts. Nothing checks that skipping, rewinding, a repeat-all wrap or a shuffled run tells the screen the title of the track that is now playing. A regression that left a stale title on screen would pass every test. The tests need a simple way to read the now-playing texts that were sent, and those moves should check that the screen is told each new title in order.

Today the only reader of recorded broadcasts is states(). It walks the list, keeps the STATE extra of each intent whose action ends with STATE_CHANGED, then clears the list. Any other broadcast has to be read by index, as the pause test does with broadcasts.get(1) for NOW_PLAYING_TEXT_CHANGED. That index is tied to a single play of a fresh service, where the order is Preparing, text, Playing. It cannot be reused after a skip or during a run of track ends, where the number of earlier broadcasts is not fixed.

I want a reader that works the same way states() does but for any action and extra key. It should return the values in arrival order and leave the list alone, so a test can read the titles and then still call states() on the same recording. states() becomes that reader applied to STATE_CHANGED and extra.STATE, followed by the clear it already does, so its results stay the same. A small nowPlayingTexts() applies the reader to NOW_PLAYING_TEXT_CHANGED and extra.NOW_PLAYING_TEXT, because every new check reads that pair. The reader compares against the full action, PACKAGE plus "broadcast." plus the name. That matches exactly what the old endsWith test matched, since the receiver's filter only admits the five broadcast actions.

I could instead make a second draining helper like states(). Then the completion test could not check the title and the states of the same wrap, because whichever helper ran first would empty the list for the other. Keeping the clear inside states() alone avoids that ordering trap. Tests that need a clean slate already call broadcasts.clear() themselves.

In the skip test I clear the recording just before the skip, then expect exactly ["Track 1"]. I clear it again before the rewind, then expect ["Track 0"]. Under the present code that test only asserts getCurrentItem().title, isPlaying() and the index. Those would still pass if the service moved the track but never told the screen. The pause test shows that one play sends a text carrying the item's title, so each move should send exactly one.

In the completion test the repeat-all wrap already clears the recording and expects Preparing and Playing from states(). I read the texts first and expect ["Track 0"], then let states() drain as before. The comment there says what the wrap sends, so it now mentions the title as well.

The shuffle test gains the strongest check. It already builds order from the playlist's own next() walk and compares it with the indices seen at each track end. I clear the recording after bind, so anything setPlaylist might broadcast is not counted. After the run, I map order to "Track " plus each index and compare that with every text sent during the run. For example, if next() gives order [3, 0, 4, 1, 2], today the test checks only played equals that list. With the new lines it also expects the texts ["Track 3", "Track 0", "Track 4", "Track 1", "Track 2"]. Titles come from the playlist() helper, which names position i "Track " plus i, so the mapping holds.

Edge cases: a move that sent the title twice, or sent an old title before the new one, fails the exact-list comparison rather than slipping through. A value-based check would miss that. The stop at the end of the shuffle run probably sends no text. If it does, the list comparison will show it, and that is worth knowing. The reader returns null for an intent that lacks the extra. An equality check then fails loudly instead of skipping the entry.

Nothing outside this test class changes. The service's broadcasts, actions and extras stay as they are, and every existing assertion stays in place. The pause test keeps its positional check on broadcasts.get(1), because that pins down the order within a single play, which the new reader does not.

@@ -130,13 +130,27 @@
     return expander.expand(uris, titles, new String[size], types).build();
   }
 
+  /**
+   * The string extra under key of every recorded broadcast with the given action name, in arrival
+   * order. Unlike states(), this leaves the recorded list as it is.
+   */
+  private List<String> values(String name, String key) {
+    List<String> values = new ArrayList<>();
+    for (Intent intent : broadcasts) {
+      if (intent.getAction().equals(PACKAGE + "broadcast." + name)) {
+        values.add(intent.getStringExtra(PACKAGE + key));
+      }
+    }
+    return values;
+  }
+
+  /** The now-playing texts recorded so far, without clearing them. */
+  private List<String> nowPlayingTexts() {
+    return values("NOW_PLAYING_TEXT_CHANGED", "extra.NOW_PLAYING_TEXT");
+  }
+
   private List<String> states() {
-    List<String> states = new ArrayList<>();
-    for (Intent intent : broadcasts) {
-      if (intent.getAction().endsWith("STATE_CHANGED")) {
-        states.add(intent.getStringExtra(PACKAGE + "extra.STATE"));
-      }
-    }
+    List<String> states = values("STATE_CHANGED", "extra.STATE");
     // Because the recorded list is cleared here, each call returns only the states sent since the
     // last clear.
     broadcasts.clear();
@@ -200,12 +214,17 @@
   public void skipAndRewindMoveToTheNextAndPreviousTrack() {
     bind(AudioService.class, playlist(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL));
     send(svc.getPlayAction(), 0);
+    // Each move tells the screen the new track's title exactly once.
+    broadcasts.clear();
     send(svc.getSkipAction(), 0);
     assertEquals("Track 1", svc.getCurrentItem().title);
     assertTrue(svc.isPlaying());
+    assertEquals(Arrays.asList("Track 1"), nowPlayingTexts());
+    broadcasts.clear();
     send(svc.getRewindAction(), 0);
     assertEquals("Track 0", svc.getCurrentItem().title);
     assertEquals(0, svc.getPlaylist().getCurrentIndex());
+    assertEquals(Arrays.asList("Track 0"), nowPlayingTexts());
   }
 
   @Test
@@ -242,9 +261,10 @@
     svc.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
     broadcasts.clear();
     // From index 1, the last track, ALL_TRACKS wraps to index 0, and that sends a fresh Preparing
-    // and Playing.
+    // and Playing along with the first track's title.
     idle(LENGTH);
     assertEquals(0, svc.getPlaylist().getCurrentIndex());
+    assertEquals(Arrays.asList("Track 0"), nowPlayingTexts());
     assertEquals(Arrays.asList("Preparing", "Playing"), states());
   }
 
@@ -259,6 +279,7 @@
     }
     playlist.setCurrentIndex(-1);
     bind(AudioService.class, playlist);
+    broadcasts.clear();
     send(svc.getPlayAction(), -1);
     List<Integer> played = new ArrayList<>();
     // The current index is recorded for each track, and each idle(LENGTH) ends that track, until
@@ -268,6 +289,12 @@
       idle(LENGTH);
     }
     assertEquals(order, played);
+    // The screen is told each track's title in the same shuffled order.
+    List<String> titles = new ArrayList<>();
+    for (int index : order) {
+      titles.add("Track " + index);
+    }
+    assertEquals(titles, nowPlayingTexts());
   }
 
   /** The error comes after the stop, so the screen shows it in the title the stop cleared. */
